Outgoing voice rows keep animating after their clip has stopped. If a clip is playing and the user taps another voice row, or taps the same row again, the old clip is cut off but its sound-wave animation keeps cycling forever. Scrolling makes it worse: a recycled row can show the running animation, or a stale frame, for a message that is not playing. Only the row whose clip is actually playing should animate. Every other row, including rows rebound while scrolling, should show the resting wave icon, so the list stays truthful about what is being heard.

Today the tap handler on an outgoing voice row builds a new three-frame AnimationDrawable, puts it on the row's wave ImageView, starts it, and then stops the shared AudioPlayer if it reports isPlaying(). After that it plays this message's URL. The only code that ever stops an animation is the CompletionListener passed to play(). That listener stops the animation made by the same tap and sets sound_wave_right3 on the captured holder. Nothing keeps a reference to the animation once onClick returns, except that listener and the ImageView it was set on.

The first flaw follows from this. When clip A is cut off by a tap on row B, the code calls AudioPlayer.getInstance().stop(). That stop is for the player. It probably does not invoke A's CompletionListener, because a completion callback normally means the clip ran to its end. So A's anim.stop() never runs. A's row keeps cycling right1, right2, right3 every 200 ms while B plays, and it keeps cycling after B finishes. Tapping the same row twice has the same result: the first animation object is replaced on that ImageView, and the second tap's listener is the only one that might ever fire.

The second flaw is about recycling. bindMessage sets the avatar, the time header and the duration, but it never touches the R.id.item_chat_voice_right image. Suppose the message at position 4 is playing and the user scrolls, so that holder gets rebound to position 12. The holder still has the running animation, so the message at 12 appears to be playing. The row that scrolls back in for position 4 may hold a plain resting frame, or even another row's stale animation. The existing comment on the header branch already shows the concern about recycled holders showing an earlier row's state. The wave icon simply was never given the same treatment.

There is a third, quieter issue. The completion listener writes to the holder it captured at tap time. By then that holder may be bound to a different message. It might even be the row that now hosts a newer animation, if the player does fire the old listener late. In that case the old completion would put the resting frame over the newer, still-running animation.

All three come from the same gap. The provider has no idea which playback is current. I want it to remember the message it last started, the AnimationDrawable driving it, and the holder currently showing that message. These go in three fields: playingMessage, playingAnim and playingHolder. The provider is one instance per adapter, since the chat adapter registers a single RightVoiceMessageProvider. So these fields describe exactly the rows this provider renders.

With that state, a tap first calls a helper that stops any playing clip in the same way as before. Then it also stops playingAnim, puts sound_wave_right3 back on playingHolder, and clears all three fields. After that the tap builds its own fresh animation as before. It records message, anim and holder as the current playback, sets and starts the animation, and plays the URL. The order changes slightly: the old row is settled before the new animation starts, instead of after. Nothing visible depends on that, because both steps happen in the same click. The "stop the player if isPlaying" behaviour stays. It still cuts off clips started elsewhere through the shared player, as the old comment promised.

bindMessage now always sets the wave icon. If the bound message is the playing one, the holder gets the running playingAnim and becomes playingHolder. Otherwise the holder gets the resting frame. If that holder was the playingHolder, playingHolder is cleared, because the holder no longer shows the playing message. Setting the same AnimationDrawable on the new row's ImageView moves its callback there, so the running animation follows the message rather than the view.

The completion listener always stops its own anim, which is harmless if it was already stopped. It resets a row and clears the state only while playingAnim is still that anim. A late or stale completion therefore leaves a newer playback alone. The row it resets is playingHolder, the one currently showing the message, not the holder captured at tap time. If the playing row has been scrolled away, playingHolder is null and there is nothing to reset. The next bind of that message sees the cleared state and draws the resting frame.

Deciding whether a bound message is the playing one matters. Reference equality alone would break if the adapter's list is rebuilt with new Message objects. So I fall back to comparing getUrl() with TextUtils.equals and also getCreateTime(). getUrl() is passed straight to play(), so it is probably a String, and TextUtils is already imported. Two outgoing voice messages with the same URL and the same creation millisecond are not a realistic case.

I considered other routes. One is to store the animation as a tag on the ImageView and stop whatever tag is there before each play. That cannot handle a row that has scrolled away, because the view no longer belongs to that message. Another is to make the second tap on a playing row act as a pause toggle. That changes behaviour users rely on today, where a second tap restarts the clip, and the task does not ask for it. A third is to keep state inside AudioPlayer, but that class is shared with other code. This fix only needs to know about rows this provider draws.

Some edge cases remain. If something outside this provider stops the shared player, for example an incoming voice row on the left side, this provider's animation may keep running until its own completion or the next tap here. That probably needs the same treatment on the other side, but it is outside this class. If the player calls the completion listener synchronously from stop(), the helper still behaves: the listener sees playingAnim equal to its anim, resets the row and clears the fields, and the helper then finds nothing left to stop. The javadoc on bindMessage, which says both listeners update the captured holder, and the two comments inside the click handler must change so they describe this.

Two examples. First, with rows A and B, the user taps A and, while it plays, taps B. Today A keeps cycling frames after the tap and B animates too. With the change, A shows sound_wave_right3 at the moment B starts, and when B ends B shows sound_wave_right3 as well. Second, position 4 is playing and its holder is rebound to position 12. Today 12 shows the running animation. With the change, 12 shows the resting frame. When 4 is bound again, its holder gets the same running AnimationDrawable and becomes the one the completion resets.

A test should bind two rows, tap the first and then the second, and check that the first ImageView holds the resting frame and a stopped animation. It should rebind the playing holder to another message and check the resting frame. It should fire the first tap's completion after the second tap and check that the second row's animation is still running.

@@ -37,6 +37,20 @@
      * Must match the adapter's list and order, since bindMessage reads the item at position - 1.
      */
     private List<Message> messages;
+    /**
+     * The message whose clip this provider last started, or null once it has finished or been
+     * cut off. Kept so that a rebound row can tell whether it should show the running animation.
+     */
+    private Message playingMessage;
+    /**
+     * The animation driven by the clip of playingMessage.
+     */
+    private AnimationDrawable playingAnim;
+    /**
+     * The holder currently showing playingMessage, or null when that row has been recycled for
+     * another message.
+     */
+    private RecyclerViewHolder playingHolder;
 
     public RightVoiceMessageProvider(Context context, List<Message> messages) {
         this.context = context;
@@ -65,8 +79,9 @@
     }
 
     /**
-     * holder is final because the click and completion listeners update its image after
-     * bindMessage has returned.
+     * holder is final because the click listener updates its image after bindMessage has
+     * returned. The completion listener goes through playingHolder instead, since by then this
+     * holder may have been rebound to a different message.
      */
     public void bindMessage(final Message message, int position, final RecyclerViewHolder holder) {
         ImageLoaderUtil.getInstance().loadImage(context, new ImageLoader.Builder()
@@ -97,9 +112,26 @@
             }
 
             holder.setText(R.id.item_chat_voice_right_duration, TextUtils.concat(String.valueOf(message.getAudioDuration()), "'").toString());
+            // A recycled holder may still carry the animation or last frame of another row, so the
+            // wave icon is always set here: the running animation for the clip that is playing,
+            // the resting frame for every other message.
+            if (isPlayingMessage(message)){
+                playingHolder = holder;
+                holder.setImageDrawable(R.id.item_chat_voice_right, playingAnim);
+            }else {
+                if (playingHolder == holder){
+                    // This holder showed the playing clip before it was recycled for this message.
+                    playingHolder = null;
+                }
+                holder.setImageResource(R.id.item_chat_voice_right, R.drawable.sound_wave_right3);
+            }
             holder.setOnClickListener(R.id.item_chat_voice_right_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cutting off the clip already playing, whether from this row or another one,
+                    // also stops its animation and puts that row back on the resting frame, so
+                    // only one row animates at a time.
+                    stopCurrentPlayback();
                     // A fresh frame list and AnimationDrawable are made on each tap, so each
                     // playback drives its own animation object.
                     final List<Drawable> soundLeftFrames = new ArrayList<>();
@@ -107,20 +139,24 @@
                     soundLeftFrames.add(context.getDrawable(R.drawable.sound_wave_right2));
                     soundLeftFrames.add(context.getDrawable(R.drawable.sound_wave_right3));
                     final AnimationDrawable anim = Util.getFrameAnim(soundLeftFrames, true, 200);
+                    playingMessage = message;
+                    playingAnim = anim;
+                    playingHolder = holder;
                     holder.setImageDrawable(R.id.item_chat_voice_right, anim);
                     anim.start();
-                    // Stopping first lets a second tap, or a tap on another row, cut off the clip
-                    // already playing before this one starts.
-                    if (AudioPlayer.getInstance().isPlaying()){
-                        AudioPlayer.getInstance().stop();
-                    }
                     AudioPlayer.getInstance().play(message.getUrl(), new AudioPlayer.CompletionListener() {
                         @Override
                         public void onComplete() {
-                            // Runs when this clip finishes and stops the animation created by this
-                            // same tap.
+                            // Runs when this clip finishes. The animation created by this tap is
+                            // stopped in any case, but a row is only reset while this playback is
+                            // still the current one; a later tap has already reset it otherwise.
                             anim.stop();
-                            holder.setImageResource(R.id.item_chat_voice_right, R.drawable.sound_wave_right3);
+                            if (playingAnim == anim){
+                                if (playingHolder != null){
+                                    playingHolder.setImageResource(R.id.item_chat_voice_right, R.drawable.sound_wave_right3);
+                                }
+                                clearPlayback();
+                            }
                         }
                     });
                 }
@@ -129,4 +165,40 @@
 
         }
     }
+
+    /**
+     * Stops whatever clip is playing, stops the animation of this provider's current playback and
+     * shows the resting frame on the row that displays it.
+     */
+    private void stopCurrentPlayback() {
+        if (AudioPlayer.getInstance().isPlaying()){
+            AudioPlayer.getInstance().stop();
+        }
+        if (playingAnim != null){
+            playingAnim.stop();
+        }
+        if (playingHolder != null){
+            playingHolder.setImageResource(R.id.item_chat_voice_right, R.drawable.sound_wave_right3);
+        }
+        clearPlayback();
+    }
+
+    private void clearPlayback() {
+        playingMessage = null;
+        playingAnim = null;
+        playingHolder = null;
+    }
+
+    /**
+     * The list may be rebuilt with new Message objects, so a message also counts as playing when
+     * its URL and creation time match the one that was started.
+     */
+    private boolean isPlayingMessage(Message message) {
+        if (playingMessage == null || playingAnim == null){
+            return false;
+        }
+        return message == playingMessage
+                || (TextUtils.equals(message.getUrl(), playingMessage.getUrl())
+                && message.getCreateTime() == playingMessage.getCreateTime());
+    }
 }
